Importing an EnforcerGroupPrivilegeSet from a DOM element only ever adds to what the set already holds. Loading a newer element into a live set leaves the old EnforcerGroupPrivilege entries beside the new ones, and an old PrivilegeValue survives when the element has none. Callers should be able to ask importFromElement to replace the PrivilegeValue and entries instead. If the element is invalid, a replacing import must throw and leave the set untouched. Obsolete-item records already held are kept, but identical ones are not added twice. The existing one-argument import must behave exactly as it does now.

The import reads a DOM element straight into the current object. For each EnforcerGroupPrivilege child it creates an entry, imports it and calls addEnforcerGroupPrivilege, and nothing before that loop takes out entries the set already has. That is fine for a set that has just been constructed, which is how SitePrivilege uses it: it makes a new set and imports the first matching element into it. It is not fine for a set that is already filled and should now reflect a different element.

Take a set holding a PrivilegeValue and two entries, A and B, and an element with entries B2 and C and no PrivilegeValue. Under the present lines the result has four entries, A, B, B2 and C, and the old PrivilegeValue is still there, because that section only runs when the element has at least one such child. A caller wanting the element's content gets a mixture of the two, with B and B2 possibly speaking for the same group. With replacement requested, the same input should give exactly B2 and C, in that order, and no PrivilegeValue.

I make this a second boolean parameter on importFromElement and let the one-argument form pass false. The class already shapes its serialization options this way, with a short form delegating to one that takes a flag, so it will look familiar. Changing the existing method to replace by default would be simpler, but some caller may rely on accumulation, and its results should not shift underneath it.

The awkward part is failure. The comment in the entry loop says that a missing RefEnforcerGroupId throws with earlier entries already added. If replacement merely cleared the set and then ran the same loop, a bad second entry would leave the set with its old content gone and only part of the new content in place. For privileges that is worse than either the old state or the new one, so the element has to prove readable before anything is removed.

I get that by importing the element into a scratch EnforcerGroupPrivilegeSet first, through the one-argument form. It applies the same name check, entry imports and obsolete-item parsing as the real pass, so whatever would be rejected later is rejected while this object is still intact. For an element whose second entry lacks RefEnforcerGroupId, the adding import still throws with the first entry added, while the replacing import throws with A, B and the old PrivilegeValue all in place.

The alternative is to collect everything in local variables and apply it at the end. That avoids reading the element twice, but it would either change what the adding import leaves behind after a failure or need a branch at each step. Moving children over from the scratch set is another possibility, yet those objects may keep a link to the set they were added to, and I would rather not depend on that. A second read of a small element is a cheap price for leaving the adding path alone.

Once the scratch import succeeds, the PrivilegeValue is cleared by handing null to its setter, and the entries are taken out one at a time through the existing remove method. The loop runs over the Vector from getEnforcerGroupPrivilege, which is a copy, so removal does not disturb the iteration. The setter goes first because it should refuse a read-only set, which the remove method does not do itself; that way a read-only set fails before it loses an entry.

Obsolete items need a decision of their own. They record deletions, and dropping them because fresh content arrives could lose information, so a replacing import keeps them. But simply adding the element's records would double them each time the same element is imported. In replace mode I therefore skip a record when one with the same DeletedI and the same DeletedT is already held. A record with the same DeletedI but another time is still added, since it says something different. Two identical records inside one element also collapse to one in this mode, which I accept.

One point still has to be checked: whether removeChild itself leaves an obsolete record for the child it removes. If it does, a replacing import will probably gain records for the old entries. That would be consistent with an ordinary removal through the public method, so I would not suppress it, but a test should make the behaviour known.

The tests I want start from the A and B set and pin the replaced result, including its order and the missing PrivilegeValue. Next come the invalid second entry and a wrongly named element, each of which must throw and leave the old content as it was. Importing one element twice with replacement should not increase the entry count or duplicate a timed obsolete record. Finally, the one-argument form on the same starting set must still give four entries. The class comment and the remark about partially added entries also need to mention the new mode, since they describe only accumulation today.

@@ -2,7 +2,8 @@
  * Models a container node holding at most one PrivilegeValue and any number of
  * EnforcerGroupPrivilege entries, plus obsolete-item records, with no attributes of its own. The
  * SAX path fills it through initByAttributes and placeSonObject, and importFromElement builds it
- * from a DOM element by calling each entry's own importFromElement. Output through exportToElement
+ * from a DOM element by calling each entry's own importFromElement, either adding to the content
+ * already held or, when asked, replacing it. Output through exportToElement
  * or doSerialize walks the children and delegates to each child's matching method, so an entry's
  * required RefEnforcerGroupId is enforced there even though this class's validate checks nothing.
  * The read-only rules match the entry class: after setReadonly, most mutators throw an Error, and
@@ -116,6 +117,31 @@
 		removeChild(value);
 	}
 
+	/**
+	 * Takes out every EnforcerGroupPrivilege entry; the PrivilegeValue and the obsolete items
+	 * are left alone.
+	 */
+	private void removeAllEnforcerGroupPrivilege() {
+		// The Vector is a copy, so removing entries while looping over it is safe.
+		for (EnforcerGroupPrivilege entry : getEnforcerGroupPrivilege()) {
+			removeEnforcerGroupPrivilege(entry);
+		}
+	}
+
+	/**
+	 * Tells whether a record with the same DeletedI and the same DeletedT is already held.
+	 */
+	private boolean holdsObsoleteItem(ObsoleteItem item) {
+		long deletedT = item.getDeletedT();
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			if (item.getDeletedI().equals(o.getDeletedI()) && deletedT == o.getDeletedT()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getObjectType() {
 		// 119 tells the set apart from its entries, which report 120.
 		return 119;
@@ -194,8 +220,24 @@
 	}
 
 	public void importFromElement(Element element) throws ValidationException {
+		importFromElement(element, false);
+	}
+
+	/**
+	 * With replace set, the PrivilegeValue and the entries of the element take the place of the
+	 * current ones, and an invalid element throws before this set is changed. Otherwise the
+	 * element's entries are added after those already held. Obsolete items are kept either way.
+	 */
+	public void importFromElement(Element element, boolean replace) throws ValidationException {
 		// The element name must match exactly before anything is read.
 		if (!"EnforcerGroupPrivilegeSet".equals(element.getNodeName())) { throw new ValidationException("EnforcerGroupPrivilegeSet: can't import element(" + element.getNodeName() + ")!"); }
+		if (replace) {
+			// A scratch set reads the whole element first, so bad content is found while the
+			// current content is still in place.
+			new EnforcerGroupPrivilegeSet().importFromElement(element);
+			setOptPrivilegeValue(null);
+			removeAllEnforcerGroupPrivilege();
+		}
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PrivilegeValue");
 		// Only the first PrivilegeValue element is used; later ones are ignored.
 		if (v.size() > 0) {
@@ -207,8 +249,9 @@
 		v = XMLHelper.getChildElementByName(element, "EnforcerGroupPrivilege");
 		for (int i = 0; i < v.size(); i++) {
 			EnforcerGroupPrivilege enforcerGroupPrivilegeObj = new EnforcerGroupPrivilege();
-			// A missing RefEnforcerGroupId in any entry throws here, aborting the set import with
-			// the earlier entries and PrivilegeValue already added.
+			// A missing RefEnforcerGroupId in any entry throws here, aborting an adding import
+			// with the earlier entries and PrivilegeValue already added. A replacing import has
+			// already failed on its scratch set in that case.
 			enforcerGroupPrivilegeObj.importFromElement(v.get(i));
 			addEnforcerGroupPrivilege(enforcerGroupPrivilegeObj);
 		}
@@ -230,7 +273,10 @@
 					throw new ValidationException("EnforcerGroupPrivilegeSet/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			// A replacing import keeps the records already held, so it skips identical ones.
+			if (!replace || !holdsObsoleteItem(obItem)) {
+				addObsoleteItem(obItem);
+			}
 		}
 
 		readElement(element);
